The aging rule in the receivable aging query is written out by hand four times: for posted balances and for unposted slips, in both the summary branch and the detail branch. The five bucket sums are written out twice more. Changing a boundary such as 60 days means editing six copies in exactly the same way. If one copy is missed, detail rows stop adding up to their summary rows, and nothing catches it. The bucket rule should be defined once and used by every branch. The SQL and its bound parameters must stay exactly as they are today.

Today `get` builds one large statement. Its inner part is a UNION of an AR_ZAN source and an optional AR_SWK_HDR source, and each source labels every amount with an AGING value of 15, 30, 60, 90 or 91. The label comes from a CASE whose WHEN clauses subtract the column from the slip date and compare the difference with 15, 30, 60 and 90. The outer aggregation then sums IN_ZEN_ZAN and ZEN_ZAN into ten bucket columns, and each sum picks out one label. The summary branch and the detail branch build this same structure separately.

The CASE is therefore written out four times. Two copies use `zan.ZAN_SEI_DEN_DATE` and two use `swk.SWK_DEN_DATE`, and each copy is fourteen calls: CASE, seven `addToDateParam` fragments, four THEN lines, ELSE and END. The ten bucket SUM lines are written out twice, once at the summary indentation and once inside the DETAIL block. The numbers 15, 30, 60 and 90 appear as literals in every copy. The label 91 appears both as the ELSE value and as the value the outer SUM tests against.

These copies are not independent. The comment at the detail slip source says so: it is "kept in step so detail rows add up to the summary rows they sit under". A label in a CASE and the label its SUM tests for must also match exactly. Suppose a maintainer changes the 60-day bound to 45 in the summary balance CASE but misses the detail CASE. A balance aged 50 days is then labelled 90 in the summary branch but 60 in the detail branch. If the maintainer instead edits a CASE but not the matching SUM, amounts drop out of every bucket while still counting in BALANCE_SUM, and nothing reports it. This is the weakness I want to remove. The rule should exist in one place, and every branch should generate its SQL from it.

I define the bounds once as an ascending int array, AGING_BOUNDS holding 15, 30, 60 and 90. I derive the overflow label from it as AGING_OVER, which is the last bound plus one and so gives 91. Two private helpers generate the SQL from these constants. `addAgingCase` takes the SQLCreator, the qualified date column and the slip date, and emits the CASE. For the first bound it emits a single `<=` test. For each later bound it emits the pair of tests, greater than the previous bound and at most this one. Each bound gets a THEN with its own value, and the expression ends with ELSE AGING_OVER and END AGING. `addBucketSums` walks the bounds plus the overflow slot and emits the IN_ and base SUM for each. It builds the column suffix as the lower bound, an underscore and the upper bound. The lower bound is 0 for the first bucket and the previous bound plus one after that. The overflow bucket's suffix is AGING_OVER followed by an underscore.

I want the generated text to stay the same character for character, not only in meaning. For that I reuse the exact spacing of the current fragments. The first WHEN keeps a single space before `<=`. The later WHEN lines keep two spaces before `>`. The AND lines keep two spaces after the `?`. For the `zan` column at index 1 the helper produces "         WHEN ? - zan.ZAN_SEI_DEN_DATE  > 15 " followed by "         AND ?  - zan.ZAN_SEI_DEN_DATE <= 30 ", which is what the code writes now. The SUM lines concatenate to "     SUM(CASE WHEN tmp.AGING = 15 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE0_15, ", again identical, and each keeps the trailing comma that the following "0 ROW_TYPE" or "1 ROW_TYPE" line depends on.

Parameter order matters as much as the text. Every `?` in the CASE is bound by its own `addToDateParam` call. The helper makes one call for the first bound and two for each later bound, in the same order as today. That gives seven date parameters per CASE, and they are interleaved with the company, slip-date and customer parameters exactly where the hand-written copies put them. The company code, the slip date and the optional customer code around each CASE are untouched, so the overall positional sequence does not change.

Take an example with the entry flag set, a customer code given and the DETAIL book type. The statement contains four CASE expressions, so 28 slip-date parameters come from aging alone. The new code emits the same 28, in the same positions. Now take an AR_ZAN date group 20 days before the slip date. The first test, 20 <= 15, fails. The pair 20 > 15 and 20 <= 30 holds, so the label is 30, and the outer query adds the amount to IN_BALANCE_AGE16_30 and BALANCE_AGE16_30. That is the same under the present lines and the new ones. A slip 95 days old fails every WHEN. It gets ELSE AGING_OVER, which is 91, and lands in the 91_ columns as before.

I considered a larger rewrite that would also fold the AR_ZAN and AR_SWK_HDR subqueries of both branches into shared builders. The code invites that, because the two branches differ only in the slip identifier columns they select and group by. But those subqueries carry the HAVING clauses, the TransSQLUtil fragments and the SWK_DATA_KBN and SWK_UPD_KBN filters. Merging them would spread the work across much more of the method for no gain on the bucket rule. The bucket rule is the one place where a silent mismatch is easy to create, so I keep the scope to the CASE and the bucket sums.

I also considered computing the age in Java and passing labels in. That cannot work, because the age depends on each row's date in the database. Another option is a single day-difference column with the bucketing done in `mapping`. That would change the result columns that `mapping` reads and the summary sums the database computes, so I reject it as well.

The outer SELECT list and `mapping` still name the bucket columns explicitly, for example BALANCE_AGE31_60, and they read them into fixed setters on the detail. Those names are the contract with ARBalanceAgingDetail and probably with the report layout behind it, so I leave them as literals. I document on AGING_BOUNDS that those names follow its values. The point is that one change to the bounds now reaches all six generating sites at once. The remaining named sites are plain column references that fail loudly if they disagree, instead of summing the wrong amounts.

The helpers declare `throws Exception`, the same way `mapping` does. I do not know whether `SQLCreator.add` or `addToDateParam` throw checked exceptions, and every call site is inside the existing try block. Whatever they throw is still caught by the `catch (Exception e)` and wrapped in a TException exactly as before. The helpers are private, so callers of `get` and subclasses that override `mapping` see no new surface.

Some comments need updating. The comment before the summary balance CASE explained the contiguous ranges, and the comment before its ELSE explained the 91 label. I fold both into one comment at the helper call and keep the boundary examples, which the generated SQL still satisfies: a difference of exactly 15 gives 15, 15.5 gives 30, and more than 90 gives 91. The comment above the summary bucket sums still holds, and I add that the labels and bucket columns now share one source. The detail comment about grouping by ZAN_SEI_DEN_DATE stays true, because the CASE still refers to that column.

The constants assume AGING_BOUNDS is non-empty and strictly ascending. An empty array would break the AGING_OVER initializer, and unsorted bounds would produce overlapping WHENs. I state this in the comment rather than validating at run time, because the array is a private literal.

A test should capture the SQL text and the bound parameter list that `get` hands to `DBUtil.select`, probably through whatever SQLCreator exposes. It should compare them against the current statement for four combinations: SUMMARY without entry or approve, SUMMARY with entry, DETAIL without entry or approve, and DETAIL with both and a customer code. It should pin the count of 7 date parameters per CASE and the exact text of the first, second and last WHEN fragments. A second check should build the bucket sums alone and assert the five suffixes 0_15, 16_30, 31_60, 61_90 and 91_ with labels 15, 30, 60, 90 and 91.

@@ -27,6 +27,17 @@
  * 債権残高年齢表Dao実装クラス
  */
 public class ARBalanceAgingDaoImpl extends TModel implements ARBalanceAgingDao {
+
+    /**
+     * Upper bounds, in days, of the age buckets, strictly ascending and never empty. The AGING
+     * CASE labels each amount with the first bound its age does not exceed, and ages beyond the
+     * last bound get AGING_OVER. The bucket column names in the outer SELECT and in mapping follow
+     * these values.
+     */
+    private static final int[] AGING_BOUNDS = { 15, 30, 60, 90 };
+
+    /** Label for amounts older than the last bound. */
+    private static final int AGING_OVER = AGING_BOUNDS[AGING_BOUNDS.length - 1] + 1;
 
     /**
      * Opens one connection, runs the query, hands the ResultSet to mapping, and releases the
@@ -99,18 +110,10 @@
             // only the rows whose AGING matches.
             sql.add("     SUM(tmp.IN_ZEN_ZAN) IN_BALANCE_SUM, ");
             sql.add("     SUM(tmp.ZEN_ZAN) BALANCE_SUM, ");
-            // The bucket values are the labels produced by the inner CASE. For example, a balance
-            // aged 20 days carries AGING 30 and is added only to the 16–30 columns.
-            sql.add("     SUM(CASE WHEN tmp.AGING = 15 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE0_15, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 15 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE0_15, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 30 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE16_30, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 30 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE16_30, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 60 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE31_60, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 60 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE31_60, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 90 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE61_90, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 90 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE61_90, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 91 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE91_, ");
-            sql.add("     SUM(CASE WHEN tmp.AGING = 91 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE91_, ");
+            // The bucket values are the labels produced by the inner CASE, and both come from
+            // AGING_BOUNDS. For example, a balance aged 20 days carries AGING 30 and is added only
+            // to the 16–30 columns.
+            addBucketSums(sql);
             sql.add("     0 ROW_TYPE ");
             sql.add("   FROM ");
             // Posted balances: the issued amount minus the cleared amount, taken per slip date so
@@ -124,25 +127,10 @@
             sql.add("       zan.ZAN_CUR_CODE CUR_CODE, ");
             sql.add("       SUM(NVL(zan.ZAN_SEI_KIN, 0)    - NVL(zan.ZAN_KESI_KIN, 0)) ZEN_ZAN, ");
             sql.add("       SUM(NVL(zan.ZAN_SEI_IN_KIN, 0) - NVL(zan.ZAN_KESI_IN_KIN, 0)) IN_ZEN_ZAN, ");
-            // Age is the slip date minus ZAN_SEI_DEN_DATE in days. Each addToDateParam call
-            // supplies slipDate for the ? in its own fragment. The ranges are contiguous: a
-            // difference of exactly 15 gives 15, 15.5 or 16 gives 30, and 91 gives the ELSE value.
-            sql.add("       CASE ");
-            sql.addToDateParam("         WHEN ? - zan.ZAN_SEI_DEN_DATE <= 15 ", slipDate);
-            sql.add("         THEN 15 ");
-            sql.addToDateParam("         WHEN ? - zan.ZAN_SEI_DEN_DATE  > 15 ", slipDate);
-            sql.addToDateParam("         AND ?  - zan.ZAN_SEI_DEN_DATE <= 30 ", slipDate);
-            sql.add("         THEN 30 ");
-            sql.addToDateParam("         WHEN ? - zan.ZAN_SEI_DEN_DATE  > 30 ", slipDate);
-            sql.addToDateParam("         AND ?  - zan.ZAN_SEI_DEN_DATE <= 60 ", slipDate);
-            sql.add("         THEN 60 ");
-            sql.addToDateParam("         WHEN ? - zan.ZAN_SEI_DEN_DATE  > 60 ", slipDate);
-            sql.addToDateParam("         AND ?  - zan.ZAN_SEI_DEN_DATE <= 90 ", slipDate);
-            sql.add("         THEN 90 ");
-            // Anything older than 90 days falls here, and the outer query reports it under the 91_
-            // columns.
-            sql.add("         ELSE 91 ");
-            sql.add("       END AGING ");
+            // Age is the slip date minus ZAN_SEI_DEN_DATE in days, labelled by addAgingCase. The
+            // ranges are contiguous: a difference of exactly 15 gives 15, 15.5 or 16 gives 30, and
+            // anything older than 90 days gives 91, reported under the 91_ columns.
+            addAgingCase(sql, "zan.ZAN_SEI_DEN_DATE", slipDate);
             sql.add("     FROM AR_ZAN zan ");
             sql.add("     INNER JOIN DPK_MST dpk ");
             sql.add("     ON zan.KAI_CODE                                      = dpk.KAI_CODE ");
@@ -186,20 +174,7 @@
                 // SWK_DEN_DATE with the same bucket rules as the balance rows.
                 sql.add("       NVL(swk.SWK_KIN, 0) ZEN_ZAN, ");
                 sql.add("       NVL(swk.SWK_IN_KIN, 0) IN_ZEN_ZAN, ");
-                sql.add("       CASE ");
-                sql.addToDateParam("         WHEN ? - swk.SWK_DEN_DATE <= 15 ", slipDate);
-                sql.add("         THEN 15 ");
-                sql.addToDateParam("         WHEN ? - swk.SWK_DEN_DATE  > 15 ", slipDate);
-                sql.addToDateParam("         AND ?  - swk.SWK_DEN_DATE <= 30 ", slipDate);
-                sql.add("         THEN 30 ");
-                sql.addToDateParam("         WHEN ? - swk.SWK_DEN_DATE  > 30 ", slipDate);
-                sql.addToDateParam("         AND ?  - swk.SWK_DEN_DATE <= 60 ", slipDate);
-                sql.add("         THEN 60 ");
-                sql.addToDateParam("         WHEN ? - swk.SWK_DEN_DATE  > 60 ", slipDate);
-                sql.addToDateParam("         AND ?  - swk.SWK_DEN_DATE <= 90 ", slipDate);
-                sql.add("         THEN 90 ");
-                sql.add("         ELSE 91 ");
-                sql.add("       END AGING ");
+                addAgingCase(sql, "swk.SWK_DEN_DATE", slipDate);
                 sql.add("     FROM AR_SWK_HDR swk ");
                 sql.add("     INNER JOIN DPK_MST dpk ");
                 sql.add("     ON swk.KAI_CODE       = dpk.KAI_CODE ");
@@ -247,16 +222,7 @@
                 sql.add("     tmp.CUR_CODE, ");
                 sql.add("     SUM(tmp.IN_ZEN_ZAN) IN_BALANCE_SUM, ");
                 sql.add("     SUM(tmp.ZEN_ZAN) BALANCE_SUM, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 15 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE0_15, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 15 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE0_15, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 30 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE16_30, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 30 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE16_30, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 60 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE31_60, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 60 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE31_60, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 90 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE61_90, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 90 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE61_90, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 91 THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE91_, ");
-                sql.add("     SUM(CASE WHEN tmp.AGING = 91 THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE91_, ");
+                addBucketSums(sql);
                 // ROW_TYPE 1 marks per-slip rows. mapping turns 0 into SUMMARY and anything else
                 // into DETAIL.
                 sql.add("     1 ROW_TYPE ");
@@ -275,20 +241,7 @@
                 sql.add("       zan.ZAN_CUR_CODE CUR_CODE, ");
                 sql.add("       SUM(NVL(zan.ZAN_SEI_KIN, 0)    - NVL(zan.ZAN_KESI_KIN, 0)) ZEN_ZAN, ");
                 sql.add("       SUM(NVL(zan.ZAN_SEI_IN_KIN, 0) - NVL(zan.ZAN_KESI_IN_KIN, 0)) IN_ZEN_ZAN, ");
-                sql.add("       CASE ");
-                sql.addToDateParam("         WHEN ? - zan.ZAN_SEI_DEN_DATE <= 15 ", slipDate);
-                sql.add("         THEN 15 ");
-                sql.addToDateParam("         WHEN ? - zan.ZAN_SEI_DEN_DATE  > 15 ", slipDate);
-                sql.addToDateParam("         AND ?  - zan.ZAN_SEI_DEN_DATE <= 30 ", slipDate);
-                sql.add("         THEN 30 ");
-                sql.addToDateParam("         WHEN ? - zan.ZAN_SEI_DEN_DATE  > 30 ", slipDate);
-                sql.addToDateParam("         AND ?  - zan.ZAN_SEI_DEN_DATE <= 60 ", slipDate);
-                sql.add("         THEN 60 ");
-                sql.addToDateParam("         WHEN ? - zan.ZAN_SEI_DEN_DATE  > 60 ", slipDate);
-                sql.addToDateParam("         AND ?  - zan.ZAN_SEI_DEN_DATE <= 90 ", slipDate);
-                sql.add("         THEN 90 ");
-                sql.add("         ELSE 91 ");
-                sql.add("       END AGING ");
+                addAgingCase(sql, "zan.ZAN_SEI_DEN_DATE", slipDate);
                 sql.add("     FROM AR_ZAN zan ");
                 sql.add("     INNER JOIN DPK_MST dpk ");
                 sql.add("     ON zan.KAI_CODE                                      = dpk.KAI_CODE ");
@@ -329,20 +282,7 @@
                     sql.add("       swk.SWK_CUR_CODE CUR_CODE, ");
                     sql.add("       NVL(swk.SWK_KIN, 0) ZEN_ZAN, ");
                     sql.add("       NVL(swk.SWK_IN_KIN, 0) IN_ZEN_ZAN, ");
-                    sql.add("       CASE ");
-                    sql.addToDateParam("         WHEN ? - swk.SWK_DEN_DATE <= 15 ", slipDate);
-                    sql.add("         THEN 15 ");
-                    sql.addToDateParam("         WHEN ? - swk.SWK_DEN_DATE  > 15 ", slipDate);
-                    sql.addToDateParam("         AND ?  - swk.SWK_DEN_DATE <= 30 ", slipDate);
-                    sql.add("         THEN 30 ");
-                    sql.addToDateParam("         WHEN ? - swk.SWK_DEN_DATE  > 30 ", slipDate);
-                    sql.addToDateParam("         AND ?  - swk.SWK_DEN_DATE <= 60 ", slipDate);
-                    sql.add("         THEN 60 ");
-                    sql.addToDateParam("         WHEN ? - swk.SWK_DEN_DATE  > 60 ", slipDate);
-                    sql.addToDateParam("         AND ?  - swk.SWK_DEN_DATE <= 90 ", slipDate);
-                    sql.add("         THEN 90 ");
-                    sql.add("         ELSE 91 ");
-                    sql.add("       END AGING ");
+                    addAgingCase(sql, "swk.SWK_DEN_DATE", slipDate);
                     sql.add("     FROM AR_SWK_HDR swk ");
                     sql.add("     INNER JOIN DPK_MST dpk ");
                     sql.add("     ON swk.KAI_CODE       = dpk.KAI_CODE ");
@@ -504,4 +444,52 @@
 
         return book;
     }
+
+    /**
+     * Adds the AGING CASE for the given date column. The slip date minus the column, in days, is
+     * compared with AGING_BOUNDS in turn, and the first bound it does not exceed is the label, or
+     * AGING_OVER when it exceeds them all. Every ? is bound to slipDate by its own call, in order.
+     *
+     * @param sql SQL being built
+     * @param dateColumn qualified date column to age
+     * @param slipDate date the balance is aged as of
+     * @throws Exception
+     */
+    private void addAgingCase(SQLCreator sql, String dateColumn, Date slipDate) throws Exception {
+        sql.add("       CASE ");
+        for (int i = 0; i < AGING_BOUNDS.length; i++) {
+            if (i == 0) {
+                sql.addToDateParam("         WHEN ? - " + dateColumn + " <= " + AGING_BOUNDS[i] + " ", slipDate);
+            } else {
+                sql.addToDateParam("         WHEN ? - " + dateColumn + "  > " + AGING_BOUNDS[i - 1] + " ", slipDate);
+                sql.addToDateParam("         AND ?  - " + dateColumn + " <= " + AGING_BOUNDS[i] + " ", slipDate);
+            }
+            sql.add("         THEN " + AGING_BOUNDS[i] + " ");
+        }
+        sql.add("         ELSE " + AGING_OVER + " ");
+        sql.add("       END AGING ");
+    }
+
+    /**
+     * Adds the IN_ and base SUM columns for every age bucket, each picking out the rows whose
+     * AGING carries that bucket's label. Every line ends with a comma for the ROW_TYPE column.
+     *
+     * @param sql SQL being built
+     * @throws Exception
+     */
+    private void addBucketSums(SQLCreator sql) throws Exception {
+        for (int i = 0; i <= AGING_BOUNDS.length; i++) {
+            int label;
+            String suffix;
+            if (i < AGING_BOUNDS.length) {
+                label = AGING_BOUNDS[i];
+                suffix = (i == 0 ? 0 : AGING_BOUNDS[i - 1] + 1) + "_" + AGING_BOUNDS[i];
+            } else {
+                label = AGING_OVER;
+                suffix = AGING_OVER + "_";
+            }
+            sql.add("     SUM(CASE WHEN tmp.AGING = " + label + " THEN tmp.IN_ZEN_ZAN ELSE 0 END) IN_BALANCE_AGE" + suffix + ", ");
+            sql.add("     SUM(CASE WHEN tmp.AGING = " + label + " THEN tmp.ZEN_ZAN ELSE 0 END) BALANCE_AGE" + suffix + ", ");
+        }
+    }
 }
